The checkClock diagnostics (checkClockDrift through checkClockSync) are meant to report one of three conditions: the clock has gone backwards, it has not moved, or it has moved forward. In practice each check reads the clock again for every comparison, so a tick that lands between those reads can misreport a stalled clock as having advanced. It can also report a backward step as forward progress. These checks exist to flag clock faults, so the verdict should come from one reading measured against the starting value. The three messages and when each appears should otherwise stay as they are.

Each method in the checkClock family follows the same shape. It stores System.currentTimeMillis() in a local called start. It then tests a fresh call to System.currentTimeMillis() against start with less-than. If that test fails, it makes yet another fresh call and tests it against start with equality. Whatever is left falls into the final else. The doc comment on checkClockDrift says the method prints one of three messages depending on how a second clock reading compares with the first. The code does not do that. It takes a second reading for the first comparison and a third reading for the second comparison, and the three branches are decided by two different samples.

That matters because these methods are fault reports. The first branch is the one that flags a clock running backwards, and the middle branch flags a clock that has not moved. With two separate samples the classification can be internally contradictory. Take start = 1000. The second reading returns 1000, so the less-than test fails. The millisecond then rolls over and the third reading returns 1001. The equality test fails and the method prints the "moved forward" message, even though the sample that passed the first test showed no movement at all. Under the new lines the single follow-up reading is 1000, and the method prints the "no movement" message. That matches what was actually observed.

A worse case is a backward step that arrives between the two follow-up reads. With start = 1000, the second reading might return 1000 and the third 998 after an adjustment. Today the equality test sees 998, fails, and the method reports forward progress. The one condition the check exists to catch is folded into the opposite verdict. With one reading captured up front, the verdict belongs to that reading. If the step happens before it, the backwards branch fires. If the step happens after it, the reading is still 1000, which is a real observation and is reported as such. The method never mixes two samples into one answer.

The cause is simply that System.currentTimeMillis() appears inline in both conditions instead of being read once. The fix is to take the second reading once, into a local named now, directly after start. Both the less-than and the equality comparisons then test now against start. The else branch needs no change: once both comparisons use the same value, "neither less nor equal" means exactly "greater".

I considered pulling the comparison into a shared private helper that returns a three-way result and having every method switch on it. The code discourages that. Each method prints its own three messages through its own StringDecryptor.decrypt calls, and I do not want any of those call sites to become shared or depend on one another. A helper would still need a three-way branch in each method to choose its own message, so it saves nothing. It would only move the reading somewhere less obvious. One extra local per method keeps every method self-contained and in the same style as the rest of the file.

I also considered Long.compare on a single reading with a switch on the sign. That reads less naturally than the existing if / else if / else chain and would restructure every method for no gain. Keeping the chain and changing only what feeds it is the smallest correction that fixes the logic.

The scope is the fifteen contiguous checkClock methods, from checkClockDrift to checkClockSync. That is the family the doc comment describes, and it is the one whose stated contract is being broken. Each method gets the same three-line shape: the existing start line, a new now line, and the two conditions rewritten to use now. The println calls, their arguments and the order of the branches stay exactly as they are, so each method still prints one line and picks from the same three messages. checkClockTick is called from another class with no arguments and no return value expected. Its signature does not change, so that call compiles and behaves as before, apart from the corrected classification.

Other clock probes further down the class, such as verifyClockOrder and compareClockTicks, probably share the same double-read pattern. They use different local names and sit among unrelated methods, so I am leaving them for a separate pass rather than widening this one. Nothing here depends on them.

The name now does not clash with anything in these methods. Each method's only other local is start, and the class declares no fields, so now cannot shadow a field. The added line uses only System.currentTimeMillis(), which the methods already call, so no import is needed.

On edge cases: System.currentTimeMillis() can go backwards when the system clock is adjusted, which is why the first branch exists at all. With one reading, that branch fires exactly when the single follow-up sample is earlier than start, and at no other time. The equal case depends on clock granularity. On platforms with coarse resolution it will be common and now reported consistently. The greater case is no longer a leftover bucket that can swallow samples belonging to the other two.

A test should pin down that each method prints exactly one line and that the branch chosen is consistent with a single reading. Without a way to inject the clock, that is hard to force directly in a unit test. A practical test redirects System.out, calls each checkClock method many times in a tight loop, and asserts that exactly one line appears per call. A stronger test needs a controllable clock, which this class does not offer, so I am not adding that kind of seam as part of this change.

To summarise the behaviour change a caller could notice: on a tick that lands between the old second and third reads, a method that used to print the "advanced" message now prints the "no movement" message. A backward step that used to hide behind a later sample is no longer mislabelled as forward progress. In every other situation the output is identical. The doc comment on checkClockDrift becomes accurate rather than aspirational, so it needs no change.

@@ -330,9 +330,10 @@
   /** Prints one of three messages depending on how a second clock reading compares with the first. */
   public static void checkClockDrift() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(StringDecryptor.decrypt(""));
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println(StringDecryptor.decrypt(""));
+    } else if (now == start) {
       System.out.println(StringDecryptor.decrypt(""));
     } else {
       System.out.println(StringDecryptor.decrypt(""));
@@ -341,9 +342,10 @@
 
   public static void checkClockBias() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(StringDecryptor.decrypt(""));
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println(StringDecryptor.decrypt(""));
+    } else if (now == start) {
       System.out.println(StringDecryptor.decrypt(""));
     } else {
       System.out.println(StringDecryptor.decrypt(""));
@@ -352,9 +354,10 @@
 
   public static void checkClockStep() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(StringDecryptor.decrypt(""));
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println(StringDecryptor.decrypt(""));
+    } else if (now == start) {
       System.out.println(StringDecryptor.decrypt(""));
     } else {
       System.out.println(StringDecryptor.decrypt(""));
@@ -363,9 +366,10 @@
 
   public static void checkClockJitter() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(StringDecryptor.decrypt(""));
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println(StringDecryptor.decrypt(""));
+    } else if (now == start) {
       System.out.println(StringDecryptor.decrypt(""));
     } else {
       System.out.println(StringDecryptor.decrypt(""));
@@ -374,9 +378,10 @@
 
   public static void checkClockSkew() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(StringDecryptor.decrypt(""));
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println(StringDecryptor.decrypt(""));
+    } else if (now == start) {
       System.out.println(StringDecryptor.decrypt(""));
     } else {
       System.out.println(StringDecryptor.decrypt(""));
@@ -385,9 +390,10 @@
 
   public static void checkClockLag() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(StringDecryptor.decrypt(""));
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println(StringDecryptor.decrypt(""));
+    } else if (now == start) {
       System.out.println(StringDecryptor.decrypt(""));
     } else {
       System.out.println(StringDecryptor.decrypt(""));
@@ -396,9 +402,10 @@
 
   public static void checkClockLead() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(StringDecryptor.decrypt(""));
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println(StringDecryptor.decrypt(""));
+    } else if (now == start) {
       System.out.println(StringDecryptor.decrypt(""));
     } else {
       System.out.println(StringDecryptor.decrypt(""));
@@ -407,9 +414,10 @@
 
   public static void checkClockOrder() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(StringDecryptor.decrypt(""));
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println(StringDecryptor.decrypt(""));
+    } else if (now == start) {
       System.out.println(StringDecryptor.decrypt(""));
     } else {
       System.out.println(StringDecryptor.decrypt(""));
@@ -418,9 +426,10 @@
 
   public static void checkClockPhase() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(StringDecryptor.decrypt(""));
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println(StringDecryptor.decrypt(""));
+    } else if (now == start) {
       System.out.println(StringDecryptor.decrypt(""));
     } else {
       System.out.println(StringDecryptor.decrypt(""));
@@ -429,9 +438,10 @@
 
   public static void checkClockRate() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(StringDecryptor.decrypt(""));
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println(StringDecryptor.decrypt(""));
+    } else if (now == start) {
       System.out.println(StringDecryptor.decrypt(""));
     } else {
       System.out.println(StringDecryptor.decrypt(""));
@@ -440,9 +450,10 @@
 
   public static void checkClockWindow() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(StringDecryptor.decrypt(""));
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println(StringDecryptor.decrypt(""));
+    } else if (now == start) {
       System.out.println(StringDecryptor.decrypt(""));
     } else {
       System.out.println(StringDecryptor.decrypt(""));
@@ -451,9 +462,10 @@
 
   public static void checkClockDelay() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(StringDecryptor.decrypt(""));
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println(StringDecryptor.decrypt(""));
+    } else if (now == start) {
       System.out.println(StringDecryptor.decrypt(""));
     } else {
       System.out.println(StringDecryptor.decrypt(""));
@@ -462,9 +474,10 @@
 
   public static void checkClockTick() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(StringDecryptor.decrypt(""));
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println(StringDecryptor.decrypt(""));
+    } else if (now == start) {
       System.out.println(StringDecryptor.decrypt(""));
     } else {
       System.out.println(StringDecryptor.decrypt(""));
@@ -473,9 +486,10 @@
 
   public static void checkClockHold() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(StringDecryptor.decrypt(""));
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println(StringDecryptor.decrypt(""));
+    } else if (now == start) {
       System.out.println(StringDecryptor.decrypt(""));
     } else {
       System.out.println(StringDecryptor.decrypt(""));
@@ -484,9 +498,10 @@
 
   public static void checkClockSync() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(StringDecryptor.decrypt(""));
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println(StringDecryptor.decrypt(""));
+    } else if (now == start) {
       System.out.println(StringDecryptor.decrypt(""));
     } else {
       System.out.println(StringDecryptor.decrypt(""));
